When the screen comes back, a quick range ("今日", "近一周" or "近一个月") is repeated with the dates worked out on the day it was chosen. A week picked on the 10th and reopened on the 12th still asks for the 3rd to the 10th, even though the toolbar says "last week". The filter also lives only in static fields, so once the process is recreated the screen forgets the range and falls back to today with nothing selected. Quick ranges should always mean "up to today" when queried again. Custom ranges should keep their dates. The whole selection should survive process recreation.

The filter state lives in three static strings: `startDate`, `endDate` and `dateType`. When the user taps index 0, 1 or 2 in `onFilterItemSelected`, the fragment builds a `Calendar` for now. For the week and month it shifts that calendar back by 7 or 30 days. It then calls `queryByDate` with the formatted start and end. `queryByDate` stores the strings exactly as given in the statics. After that, `onSupportVisible` simply calls `queryByDate(startDate, endDate)` every time the fragment becomes visible. So the stored value of a quick range is a pair of concrete dates, frozen at the moment of the tap.

That is fine for a custom range, where the dates are what the user asked for. For "近一周" or "近一个月" it is wrong as soon as the day changes. Say the user picks the week on the 10th. The statics then hold the 3rd and the 10th, and `dateType` is "1". On the 12th the screen opens again. The restore switch selects index 1 on the toolbar, but `onSupportVisible` still asks the presenter for the 3rd to the 10th. The toolbar claims one thing and the list shows another. The same happens to "今日", which keeps asking for the day it was tapped.

The second gap is durability. Static fields last only as long as the process. When the system kills the process and the user returns, the fragment is restored but all three fields are back at "0". `onViewCreated` then hits the default branch, which leaves both toolbar items on today with no index selected. The user's choice is lost without any sign. `dateType` is exactly the value that should come back, and nothing writes it to the saved state.

One could fix the first problem by dropping the statics and making everything instance state. I don't want to do that. The class deliberately shares these values, so a freshly created instance opened from the main activity, the income centre or the share bridge restores the last range. Changing that would change behaviour for every entry point. It could also break the date picker listener, which probably reads or writes these package-level fields directly. So the statics stay, with the same names and meanings. I only change how a quick range is replayed, and I add saved-state persistence next to them.

For the replay, the key observation is that `dateType` already records the kind of range: "4", "1", "2" or "3". Given that, the dates of a quick range can be recomputed at any time. I will pull the date arithmetic out of `onFilterItemSelected` into a static helper. It takes a kind and returns a start/end pair for the current day, or null when the kind is not a quick range ("3" or the initial "0"). The helper keeps the existing arithmetic exactly. The end is taken from the calendar before any shift. For the week and month the calendar then moves back 7 or 30 days, and for today it does not move. This matches the old code: index 0 used `calendar.getTime()` for both ends, and indices 1 and 2 used a fresh `Date` for the end. On the 31st the week still starts on the 24th and the month on the 1st. I move that comment into the helper, since it no longer describes anything in `onFilterItemSelected`.

Next, cases 0, 1 and 2 of `onFilterItemSelected` each repeat the same three steps: set the toolbar range, set `dateType`, query. I will fold them into a small instance method that takes the toolbar `DATE_TYPE` and the kind string. It calls `setDateRange`, assigns `dateType`, and queries with the helper's pair. Tapping a quick range therefore does exactly what it did before, in the same order. The only difference is that the computation now lives where `onSupportVisible` can reuse it. The local `Calendar` at the top of `onFilterItemSelected` has no other use, so it goes away. The picker cases, the custom case 200 and the trailing `setOnTimeSelectListener` stay as they are.

`onSupportVisible` then asks the helper for the current `dateType`. If it gets a pair, it queries with that fresh pair. `queryByDate` stores the pair in the statics, so they stay accurate for the next restore. If it gets null, it falls back to the old `queryByDate(startDate, endDate)`. A custom range therefore repeats its stored dates. The initial "0"/"0" still makes `queryByDate` read the toolbar text, which `onViewCreated` has set to today.

To check with values: first a week chosen on the 10th and seen again on the 12th. Today the query is the 3rd to the 10th. With the change, the helper returns the 5th and the 12th for kind "1", and that is what the presenter receives. Second, a custom range of the 1st to the 5th, stored with `dateType` "3". The helper returns null, so both now and after the change the query is the 1st to the 5th. A fresh process that never chose anything has "0" everywhere and behaves as before.

For persistence I add three private key constants next to the statics. In `onSaveInstanceState` I put the three strings into the bundle. In `onCreate`, when a saved state exists, I read them back with `getString(key, current)`. A bundle without a key then leaves the field as it is, rather than setting it to null, which would make `queryByDate` throw on `equalsIgnoreCase`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restore switch already sees the restored `dateType`. For kind "3" it also sees the restored custom dates it writes back into the toolbar items.

There is one subtlety with several instances on the back stack. Each one saves and restores the same statics. Every instance saves at the same moment from the same shared fields, so their bundles hold identical values, and the order of restoring does not matter. If only a rotation happens and the process survives, restoring writes back the values the statics already hold, which changes nothing.

A restored quick range may carry stale dates in the bundle, for example after the process sat dead overnight. That does not matter, because `onSupportVisible` ignores the stored dates for kinds "4", "1" and "2" and recomputes them. Only `dateType` really matters for those. A restored custom range brings back its exact dates, which is the point.

A few comments become untrue and need mending. The class header says the screen "repeats the query" in `onSupportVisible` and says nothing about saved state. The comment at the top of `queryByDate` says storing "0" lets the next `onSupportVisible` repeat the same query. That is still true for the custom and unset cases, but quick ranges are now recomputed there. The calendar comment in `onFilterItemSelected` moves with the arithmetic. No new imports are needed: `Bundle`, `Calendar` and `Date` are already imported, and `Date` stays in use in `onViewCreated` and the picker setup.

A test should pin down several things. The helper returns equal start and end for "4". It returns dates 7 and 30 days apart for "1" and "2". It returns null for "3" and "0". Showing the fragment with `dateType` "1" and stale stored dates sends the presenter a range ending today, while kind "3" sends the stored dates unchanged. Saving and then creating with that bundle after resetting the statics to "0" brings back all three values, and `onViewCreated` selects the matching toolbar index.

@@ -4,7 +4,9 @@
  * dateType and calls queryByDate. queryByDate stores the dates in the static startDate and endDate
  * and asks the presenter, whose results go to showOfflineShareBenefits and showError. Because
  * these three fields are static, every instance shares them, so a rebuilt screen restores its
- * toolbar in onViewCreated and repeats the query in onSupportVisible. onCreateView creates the
+ * toolbar in onViewCreated and queries again in onSupportVisible, where the quick ranges are
+ * worked out afresh for the current day. The three values also go into the saved state, so
+ * they survive the process being recreated. onCreateView creates the
  * presenter before any query can run, and onViewCreated sets filterToolBar and timePicker, which
  * the toolbar handling needs.
  */
@@ -55,6 +57,13 @@
      */
     static String dateType = "0";
     /**
+     * Keys under which onSaveInstanceState keeps the three static values, for onCreate to put
+     * back after the process is recreated.
+     */
+    private static final String STATE_START_DATE = "offlineShareStartDate";
+    private static final String STATE_END_DATE = "offlineShareEndDate";
+    private static final String STATE_DATE_TYPE = "offlineShareDateType";
+    /**
      * Set to true for index 10 and false for index 11 before the picker opens, so it records which
      * of the two date buttons opened it.
      */
@@ -95,28 +104,17 @@
 
     // 筛选栏回调：0/1/2 为快捷时间段，10/11 选择开始/结束日期，200 为自定义时间段
     static void onFilterItemSelected(IncomeOfflineShareBenefitFragment fragment, int index) {
-        // Starts as now. Index 0 uses it for both ends, while 1 and 2 first move it back by 7 or
-        // 30 days, so on the 31st the week starts on the 24th and the month on the 1st.
-        Calendar calendar = Calendar.getInstance();
+        // Indices 0, 1 and 2 go through applyQuickRange, which works out the dates for the
+        // current day from the kind of range.
         switch (index) {
             case 0:
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.TODAY);
-                dateType = "4";
-                fragment.queryByDate(AppUtil.formatDate(calendar.getTime()), AppUtil.formatDate(calendar.getTime()));
+                fragment.applyQuickRange(CommonCombinationFilterToolBar.DATE_TYPE.TODAY, "4");
                 break;
             case 1:
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_WEEK);
-                dateType = "1";
-                calendar.add(Calendar.DATE, -7);
-                // The end is a fresh Date rather than calendar, because calendar now holds the
-                // shifted start.
-                fragment.queryByDate(AppUtil.formatDate(calendar.getTime()), AppUtil.formatDate(new Date()));
+                fragment.applyQuickRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_WEEK, "1");
                 break;
             case 2:
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_MONTH);
-                dateType = "2";
-                calendar.add(Calendar.DATE, -30);
-                fragment.queryByDate(AppUtil.formatDate(calendar.getTime()), AppUtil.formatDate(new Date()));
+                fragment.applyQuickRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_MONTH, "2");
                 break;
             case 10:
                 fragment.pickingStart = true;
@@ -152,10 +150,41 @@
 
     TimePickerView timePicker;
 
+    // 按时间段类型计算起止日期，返回 null 表示不是快捷时间段（"3" 自定义或 "0" 未选择）
+    static String[] quickRangeFor(String type) {
+        // Starts as now and the end is taken before any shift. "4" uses now for both ends, while
+        // "1" and "2" move the start back by 7 or 30 days, so on the 31st the week starts on the
+        // 24th and the month on the 1st.
+        Calendar calendar = Calendar.getInstance();
+        final String end = AppUtil.formatDate(calendar.getTime());
+        switch (type) {
+            case "4":
+                break;
+            case "1":
+                calendar.add(Calendar.DATE, -7);
+                break;
+            case "2":
+                calendar.add(Calendar.DATE, -30);
+                break;
+            default:
+                return null;
+        }
+        return new String[]{AppUtil.formatDate(calendar.getTime()), end};
+    }
+
+    // 选择快捷时间段：更新筛选栏、记录类型并按当天计算的日期请求
+    final void applyQuickRange(CommonCombinationFilterToolBar.DATE_TYPE toolBarRange, String newDateType) {
+        filterToolBar.setDateRange(toolBarRange);
+        dateType = newDateType;
+        final String[] range = quickRangeFor(newDateType);
+        queryByDate(range[0], range[1]);
+    }
+
     // 按日期请求网络
     final void queryByDate(String sDate, String eDate) {
-        // Stores the arguments as given, even "0", so the next onSupportVisible repeats the same
-        // query; only the local copies are replaced by toolbar text.
+        // Stores the arguments as given, even "0". For a custom range or none, the next
+        // onSupportVisible repeats the same query, while quick ranges are worked out afresh there;
+        // only the local copies are replaced by toolbar text.
         startDate = sDate;
         endDate = eDate;
 
@@ -212,9 +241,15 @@
     @Override
     public final void onSupportVisible() {
         super.onSupportVisible();
-        // Repeats the stored query each time the fragment becomes visible; stored "0" dates fall
-        // back to the toolbar text.
-        queryByDate(startDate, endDate);
+        // Queries each time the fragment becomes visible. A quick range is recomputed for the
+        // current day; a custom range repeats its stored dates, and stored "0" dates fall back to
+        // the toolbar text.
+        final String[] range = quickRangeFor(dateType);
+        if (range != null) {
+            queryByDate(range[0], range[1]);
+        } else {
+            queryByDate(startDate, endDate);
+        }
     }
 
     @Override
@@ -229,6 +264,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static fields are back at "0"; the saved state puts
+        // the last range back before onViewCreated restores the toolbar. A missing key keeps what
+        // the field holds now.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
     @Nullable
